The field-building code for the profile edit screen is one long method that builds every section, wires the phone and email actions and warms up the actions in one block. The phone and email wiring is written out twice. Each button's title sits apart from the action whose name the presenter matches on clicks, so adding an action means editing two places. The warm-up runs in hash-map order rather than screen order.

I want each section built on its own and the contact wiring written once. The extra buttons should come from the button actions themselves, and warm-up should follow the order the fields appear. The screen must look and behave exactly as it does now.

Today buildSections does everything in a single pass. It creates one FieldFactory over fieldState and fills four lists for personal, job, interest and social fields. In mode 1 it fills a fifth list with three button fields. Along the way it builds two action lists for the phone and email fields and stores them in fieldActions. At the end it loops over the key set and executes every action once. The method is long enough that the section boundaries are marked only by comments, and the contact wiring in the middle hides where the personal section ends.

The contact wiring is the clearest duplication. For the phone field it creates a two-element list, adds an AnyFieldFilledAction over Arrays.asList(phoneField, emailField), adds a ValueStateAction pairing the field with its switch, and puts the list under the field's name. The email field gets the same four steps with the names swapped. The two blocks differ only in which field and which switch they use, so one helper taking the field, its switch and the shared list of contact fields covers both. I will build the contact list once and pass it to both calls. That changes one detail: both AnyFieldFilledAction instances now receive the same list object rather than two equal ones. Arrays.asList returns a fixed-size list, so the actions probably only read it, but that should be kept in mind if those actions ever start holding on to the list in a mutating way.

The additional section has a subtler problem. The button labels are string resources written out in buildSections, while the names that travel with them come from ButtonAction. The presenter turns a clicked field's name back into an action with ButtonAction.fromName(field.getName()), so the pairing of label and action is what actually matters. Yet nothing ties R.string.profile_hide_profile to HIDE except that they sit on the same line. The list is also created with a capacity of 2 and then given three buttons, which is harmless but shows how easily these two facts drift apart.

I will give each enum constant its title resource next to its name and build the additional section by iterating ButtonAction.values(). Declaration order is EDIT, HIDE, LOGOUT, which is exactly the order the buttons are added in now. The buttons therefore come out in the same order, with the same titles and the same names. fromName keeps its signature and behaviour, because it still compares only the name field, so the presenter's lookup is unaffected. The list capacity becomes the number of actions, which removes the mismatch without a new magic number.

An alternative the code suggests is to keep the labels in buildSections and just fix the capacity. That leaves the two-place edit for any new action, which is the part I actually want gone. Another alternative is a separate map from action to label. That would be one more structure to keep in step, when the enum is already the natural owner.

The warm-up loop iterates fieldActions.keySet() on a HashMap and looks each list up again with get. With only "phone" and "email" as keys, the order is whatever the hash map yields, which the code does not control. Switching the map to a LinkedHashMap makes iteration follow insertion order. Since phone is linked before email, the phone actions always run before the email actions, matching the order of the fields on screen. The loop can also walk values() directly instead of going through the keys. The map is still cleared at the start of each build, so a second getItems call does not keep actions from an earlier build, and getActions still returns the stored list or an empty list for unknown names.

With the helpers in place, buildSections keeps its public shape. It creates the sections list, clears fieldActions, creates the single FieldFactory and adds the personal, job, interest and social sections in that order. In mode 1 it appends the additional section, then warms up and returns. The existing javadoc on buildSections, which says the four sections come in that order and the additional one is appended last only in mode 1, stays true. The comment on the mode check stays too.

Each section builder takes the factory and the profile. The field-creating lines can then stay untouched inside them, still referring to f and profile. The profile parameter shadows the profile field, just as it already does in buildSections, so nothing reads the cached field by accident. Every builder ends by returning its ProfileCategory with the same drawable and title resources that were passed to sections.add before.

Sharing one FieldFactory across all builders matters. The factory is built from fieldState, so every field on the screen must come from the same instance for pending changes to be seen consistently. Creating a factory per section would probably also work, since they would wrap the same ProfileChanges. One shared instance keeps the present behaviour exactly and makes the dependency obvious.

As an example, take mode 0 and a profile with a phone and no email. Today the result is four sections holding 7, 2, 3 and 4 fields, and fieldActions holds lists under "phone" and "email", each with two actions. The warm-up runs those four actions in whatever order the hash map gives the two keys. After the change the result has the same four sections with the same field counts and the same two lists of two actions each. The warm-up now runs the phone actions first and then the email actions.

In mode 1 the present code appends a fifth section whose three buttons are titled profile_notifications_settings, profile_hide_profile and profile_logout, named btnEditNotifications, btnHide and btnLogout. The new code produces the same fifth section with the same three buttons in the same order. A click on the middle one still resolves to HIDE through fromName.

The imports need one adjustment. HashMap is used only for fieldActions, so its import is replaced by LinkedHashMap. The declared type stays Map, so getActions and the warm-up compile unchanged. The comment on fieldActions should also mention the insertion order, since the warm-up now relies on it. The enum's javadoc, which says its names double as button field names in buildSections, needs updating to say that the buttons are built in the additional-section builder and that each action carries its title.

A test should pin down that getItems in mode 0 yields four sections and in mode 1 five, with the field counts and names unchanged. It should check that the button fields in mode 1 carry the names btnEditNotifications, btnHide and btnLogout in that order, and that fromName maps each back to its constant. For the actions, it should check that getActions returns two actions for the phone and email fields and an empty list for something like "company". It should also check that a second getItems call leaves exactly two keys in the map.

Nothing outside buildSections, the action map and the enum changes. getCountry, saveProfile, validate, logout and getNotificationTarget keep their current flow. The constructor and getBackStackSize still treat mode the same way, and the mode == 1 check still gates the additional section.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +64,10 @@
     private final CountryCodeModel countryCodeModel;
 
     /**
-     * Keyed by field name; rebuilt by every buildSections call and read by getActions.
-     */
-    private final Map<String, List<ChangeAction>> fieldActions = new HashMap<>();
+     * Keyed by field name in the order the fields appear on screen; rebuilt by every
+     * buildSections call, read by getActions and warmed up in insertion order.
+     */
+    private final Map<String, List<ChangeAction>> fieldActions = new LinkedHashMap<>();
 
     private final int mode;
 
@@ -220,8 +221,31 @@
         // the previous build.
         fieldActions.clear();
 
+        // One factory for every section, so all fields share the same pending change set
+        final FieldFactory f = new FieldFactory(fieldState);
+        sections.add(buildPersonalSection(f, profile));
+        sections.add(buildJobSection(f, profile));
+        sections.add(buildInterestSection(f, profile));
+        sections.add(buildSocialSection(f, profile));
+
+        // Only mode 1 adds the notification settings, hide and logout buttons.
+        if (mode == 1) {
+            sections.add(buildAdditionalSection(f));
+        }
+
+        // Do a first "warm up" of actions, in the order the fields were registered
+        warmUpActions();
+
+        return sections;
+    }
+
+    /**
+     * Photo, name and contact fields. Phone and email are linked to each other and to their
+     * visibility switches through the actions registered in fieldActions.
+     */
+    private ProfileCategory buildPersonalSection(final FieldFactory f,
+        final Advertisement2 profile) {
         // Creating fields for personal data section
-        final FieldFactory f = new FieldFactory(fieldState);
         final List<ProfileField> personalFields = new ArrayList<>(7);
         personalFields.add(f.newTextField("imageUrl", profile.getImageUrl()));
         personalFields.add(f.newField("firstName", R.string.profile_first_name,
@@ -237,24 +261,32 @@
         final SwitchField showEmailField = f.newSwitchField("showEmail",
             R.string.profile_email_visibility, profile.isShowEmail());
         // Actions linking the contact fields with their visibility switches
-        final List<ChangeAction> phoneFieldActions = new ArrayList<>(2);
-        final List<ChangeAction> emailFieldActions = new ArrayList<>(2);
-        phoneFieldActions.add(
-            new AnyFieldFilledAction(phoneField, Arrays.asList(phoneField, emailField)));
-        phoneFieldActions.add(new ValueStateAction(phoneField, showPhoneField));
-        emailFieldActions.add(
-            new AnyFieldFilledAction(emailField, Arrays.asList(phoneField, emailField)));
-        emailFieldActions.add(new ValueStateAction(emailField, showEmailField));
-        fieldActions.put(phoneField.getName(), phoneFieldActions);
-        fieldActions.put(emailField.getName(), emailFieldActions);
+        final List<ProfileField> contactFields = Arrays.asList(phoneField, emailField);
+        linkContactField(phoneField, showPhoneField, contactFields);
+        linkContactField(emailField, showEmailField, contactFields);
         personalFields.add(phoneField);
         personalFields.add(showPhoneField);
         personalFields.add(emailField);
         personalFields.add(showEmailField);
 
-        sections.add(new ProfileCategory(R.drawable.icon_personal_info_24,
-            R.string.profile_section_personal, personalFields));
-
+        return new ProfileCategory(R.drawable.icon_personal_info_24,
+            R.string.profile_section_personal, personalFields);
+    }
+
+    /**
+     * Registers the two actions of one contact field under its name: one over all contact
+     * fields, and one tying the field's value to its visibility switch.
+     */
+    private void linkContactField(final ProfileField field, final SwitchField visibilitySwitch,
+        final List<ProfileField> contactFields) {
+        final List<ChangeAction> actions = new ArrayList<>(2);
+        actions.add(new AnyFieldFilledAction(field, contactFields));
+        actions.add(new ValueStateAction(field, visibilitySwitch));
+        fieldActions.put(field.getName(), actions);
+    }
+
+    private ProfileCategory buildJobSection(final FieldFactory f,
+        final Advertisement2 profile) {
         // Creating fields for job data section
         final List<ProfileField> jobFields = new ArrayList<>(2);
         jobFields.add(f.newField("company", R.string.profile_company,
@@ -262,9 +294,15 @@
         jobFields.add(f.newField("position", R.string.profile_position,
             R.string.profile_position_add, profile.getPosition()));
 
-        sections.add(new ProfileCategory(R.drawable.icon_work_24,
-            R.string.profile_section_job, jobFields));
-
+        return new ProfileCategory(R.drawable.icon_work_24,
+            R.string.profile_section_job, jobFields);
+    }
+
+    /**
+     * Interests and skills are capped at 200 characters; the description is not.
+     */
+    private ProfileCategory buildInterestSection(final FieldFactory f,
+        final Advertisement2 profile) {
         // Creating fields for interests section
         final InputFilter[] maxLength200 = new InputFilter[] {
             new InputFilter.LengthFilter(200)
@@ -280,9 +318,15 @@
             R.string.common_add, profile.getDescription(),
             new int[] {4, 8}));
 
-        sections.add(new ProfileCategory(R.drawable.icon_interests_24,
-            R.string.profile_section_interests, interestFields));
-
+        return new ProfileCategory(R.drawable.icon_interests_24,
+            R.string.profile_section_interests, interestFields);
+    }
+
+    /**
+     * Social network links, each shown with its network's icon.
+     */
+    private ProfileCategory buildSocialSection(final FieldFactory f,
+        final Advertisement2 profile) {
         // Creating fields for social network data section
         final List<ProfileField> socialFields = new ArrayList<>(4);
         socialFields.add(f.newField("vk", R.string.profile_vk, R.string.common_add,
@@ -298,33 +342,36 @@
             R.drawable.icon_twitter_24,
             profile.getTwitter(), new int[] {4}));
 
-        sections.add(new ProfileCategory(R.drawable.icon_social_24,
-            R.string.profile_section_social, socialFields));
-
-        // Only mode 1 adds the notification settings, hide and logout buttons.
-        if (mode == 1) {
-            // Creating extra fields for additional section
-            final List<ProfileField> additionalFields = new ArrayList<>(2);
-            additionalFields.add(f.newButtonField(
-                R.string.profile_notifications_settings, ButtonAction.EDIT.name));
-            additionalFields.add(f.newButtonField(
-                R.string.profile_hide_profile, ButtonAction.HIDE.name));
-            additionalFields.add(f.newButtonField(
-                R.string.profile_logout, ButtonAction.LOGOUT.name));
-
-            sections.add(new ProfileCategory(R.drawable.icon_settings_24,
-                R.string.profile_section_additional, additionalFields));
+        return new ProfileCategory(R.drawable.icon_social_24,
+            R.string.profile_section_social, socialFields);
+    }
+
+    /**
+     * One button per ButtonAction, in declaration order, each titled and named by its action so
+     * a click can be mapped back with fromName.
+     */
+    private ProfileCategory buildAdditionalSection(final FieldFactory f) {
+        // Creating extra fields for additional section
+        final ButtonAction[] actions = ButtonAction.values();
+        final List<ProfileField> additionalFields = new ArrayList<>(actions.length);
+        for (final ButtonAction action : actions) {
+            additionalFields.add(f.newButtonField(action.titleRes, action.name));
         }
 
-
-        // Do a first "warm up" of actions
-        for (final String key : fieldActions.keySet()) {
-            for (final ChangeAction action : fieldActions.get(key)) {
+        return new ProfileCategory(R.drawable.icon_settings_24,
+            R.string.profile_section_additional, additionalFields);
+    }
+
+    /**
+     * Runs every registered action once so the fields start out consistent with the loaded
+     * values. Follows insertion order, so the phone actions run before the email actions.
+     */
+    private void warmUpActions() {
+        for (final List<ChangeAction> actions : fieldActions.values()) {
+            for (final ChangeAction action : actions) {
                 action.execute();
             }
         }
-
-        return sections;
     }
 
     /**
@@ -408,17 +455,24 @@
     }
 
     /**
-     * The string names double as button field names in buildSections.
+     * The string names double as button field names in buildAdditionalSection, and each action
+     * carries the title of its button. Declaration order is the order of the buttons.
      */
     enum ButtonAction {
-        EDIT("btnEditNotifications"),
-        HIDE("btnHide"),
-        LOGOUT("btnLogout");
+        EDIT("btnEditNotifications", R.string.profile_notifications_settings),
+        HIDE("btnHide", R.string.profile_hide_profile),
+        LOGOUT("btnLogout", R.string.profile_logout);
 
         private final String name;
 
-        ButtonAction(final String name) {
+        /**
+         * Title of the button built for this action in the additional section.
+         */
+        private final int titleRes;
+
+        ButtonAction(final String name, final int titleRes) {
             this.name = name;
+            this.titleRes = titleRes;
         }
 
         /**
